The department headcount, boarding versus day student, and class headcount lists on the dorm manager's home page always come back whole. Someone checking one college or class has to fetch everything and search it on the client. Let these three endpoints accept an optional `keyword` query parameter and return only the rows with a text value containing it, ignoring letter case and surrounding spaces. Numeric counts must not match, and a keyword that matches nothing should give an empty list. Requests with a missing or blank keyword must keep returning what they return today.

The three handlers concerned, getNumByDept, getDormAndStayOutByDept and getClassNumList, have the same shape. Each takes no parameters, asks dormStayService for a List<Map> and hands that list straight to R.data. The comment at the top of the file says as much: no handler reads request input. So a client interested in one college has no way to say so, and any query string it sends is simply ignored.

That matters most for the class list, which probably grows with the school, but the two department lists have the same awkwardness. Narrowing is a natural question for a home page of counts, and these are the endpoints whose rows probably each stand for a named thing. The remaining statistics are whole-school totals or small breakdowns, as far as I can infer, so a keyword would add little there and I leave them alone.

The first decision is where to narrow. Passing the keyword to the service would let the query do the work, but the service methods are called without arguments, and giving them one means changing an interface, its implementation and probably the SQL behind it. Filtering the returned list in the controller keeps the change in one place. The price is that the full statistics are still computed for each request; only the response gets smaller. For a list of colleges or classes that seems an acceptable trade.

The second decision is what to compare. The rows are raw Map objects and nothing in these handlers says which key holds the college or class name. Hard-coding a guessed key would be fragile, and would silently return nothing if the guess were wrong. Instead I look at every value in the row and keep the row when any String value contains the keyword. That needs no knowledge of the keys and works the same way for all three lists.

Restricting the comparison to String values is deliberate. If I compared the text form of everything, a search for 12 would match any row whose headcount happens to be 12 or 120, which is noise to someone looking for a class. Counts normally arrive as numeric types, so they drop out. An identifier or a count that the service delivers as a String would still be matched; that is a limit of not knowing the keys, and I state the rule in the helper's comment so that nobody is surprised by it.

Take two department rows as an example, one with the text 软件学院 and the number 120, the other with 护理学院 and the number 80. Today a request to getNumByDept with keyword set to 软件 returns both rows, because nothing reads the parameter. With the new handler only the 软件学院 row comes back. A keyword of 120 gives an empty list, since 120 is a number in that row, and a keyword of 学院 keeps both rows in their existing order.

Class names may mix Chinese with Latin letters, so I ignore case. If a row holds the text Java1班, a keyword of java should find it. Both sides are lowercased with Locale.ROOT so that the result does not depend on the server's default locale. The keyword is trimmed first, so " java " behaves like java; spaces inside it are kept and must match as typed.

Compatibility rests on the parameter being optional. With required set to false, a request without it reaches the handler with null, and the helper then returns the very list the service gave. A blank value such as keyword= followed by nothing, or by spaces only, takes the same path, because a search box that has been cleared should show everything again. In those cases R.data receives exactly the object it receives at present.

There are two null cases to settle. If the service returns null instead of a list, the handler passes it on today; the helper keeps doing that even when a keyword is present, so a filtered request does not fail where an unfiltered one succeeds. A null row inside the list can come out of a mapper when every column is null. It has no text to match, so a keyword drops it, while an unfiltered request still includes it as before. Null values within a row fail the instanceof check and are skipped.

I build a new list for the matches and do not remove rows from the one returned. The service may hand out an immutable or shared list, and mutating it from a controller would be a nasty side effect. The helpers are static and touch no field, so requests remain independent of one another. A keyword that matches nothing gives an empty list, not null, which keeps the shape of the payload consistent for the client.

At the Java level the three handler methods gain a String argument, so code calling them directly would have to pass one. Handlers like these are probably only invoked by Spring, so I do not add extra overloads for that. I give the request parameter its name explicitly, so the binding does not depend on compiler settings, and describe it with ApiParam so that it appears in the generated API documentation. The comment at the top of the file also needs rewriting, because its claims that results are returned as they are and that no input is read stop being true for these three.

Tests should use a stubbed service and pin down the contract on each of the three endpoints: no keyword and a blank one both return the stubbed list unchanged, a partial name keeps only its rows in order, and differing letter case still matches. One more case should show that a number equal to the keyword does not match, and another that an unmatched keyword yields an empty list. A null list with a keyword present deserves a check as well, since that is the branch most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Serves the dorm-management home page statistics as six read-only GET endpoints under
  * /studentbed. Each handler makes one argument-free call to the injected IDormStayService and
- * returns that result as it is, wrapped by R.data. No handler reads request input or keeps state
- * of its own, so the endpoints can be called in any order and independently of each other.
+ * returns that result wrapped by R.data. The two department lists and the class list accept an
+ * optional keyword request parameter that narrows the returned rows; without it, and on every
+ * other endpoint, the service's result is passed on as it is. No handler keeps state of its own,
+ * so the endpoints can be called in any order and independently of each other.
  */
 package com.drarara.dormStay.controller;
 
@@ -11,8 +13,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +26,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,27 +59,33 @@
 
 	/**
 	 * 宿管首页-二级学院人数
+	 *
+	 * @param keyword optional text that a returned row has to contain
 	 */
 	@ApiLog("宿管首页-二级学院人数")
 	@GetMapping("/getNumByDept")
 	@ApiOperationSupport(order = 1 )
 	@ApiOperation(value = "宿管首页-二级学院人数", notes = "")
-	public R<List<Map>> getNumByDept(){
+	public R<List<Map>> getNumByDept(
+			@ApiParam(value = "关键字，只返回文本内容包含该关键字的行") @RequestParam(value = "keyword", required = false) String keyword){
 		List<Map> list = dormStayService.getNumByDept();
-		return R.data(list);
+		return R.data(filterByKeyword(list, keyword));
 	}
 
 
 	/**
 	 * 宿管首页-二级学院住校与走读人数
+	 *
+	 * @param keyword optional text that a returned row has to contain
 	 */
 	@ApiLog("宿管首页-二级学院住校与走读人数")
 	@GetMapping("/getDormAndStayOutByDept")
 	@ApiOperationSupport(order = 1 )
 	@ApiOperation(value = "宿管首页-二级学院住校与走读人数", notes = "")
-	public R<List<Map>> getDormAndStayOutByDept(){
+	public R<List<Map>> getDormAndStayOutByDept(
+			@ApiParam(value = "关键字，只返回文本内容包含该关键字的行") @RequestParam(value = "keyword", required = false) String keyword){
 		List<Map> list = dormStayService.getDormAndStayOutByDept();
-		return R.data(list);
+		return R.data(filterByKeyword(list, keyword));
 	}
 
 
@@ -109,14 +121,56 @@
 
 	/**
 	 * 宿管首页-班级人数
+	 *
+	 * @param keyword optional text that a returned row has to contain
 	 */
 	@ApiLog("宿管首页-班级人数")
 	@GetMapping("/getClassNumList")
 	@ApiOperationSupport(order = 1 )
 	@ApiOperation(value = "宿管首页-班级人数", notes = "")
-	public R<List<Map>> getClassNumList(){
+	public R<List<Map>> getClassNumList(
+			@ApiParam(value = "关键字，只返回文本内容包含该关键字的行") @RequestParam(value = "keyword", required = false) String keyword){
 		List<Map> list = dormStayService.getClassNumList();
-		return R.data(list);
+		return R.data(filterByKeyword(list, keyword));
+	}
+
+	/**
+	 * Keeps the rows that contain the keyword, in their existing order. Letter case and spaces
+	 * around the keyword are ignored.
+	 *
+	 * @param rows    the service's result, never modified here
+	 * @param keyword the text to look for; null or blank means no filtering
+	 * @return the same list when there is nothing to filter, otherwise a new and possibly empty list
+	 */
+	private static List<Map> filterByKeyword(List<Map> rows, String keyword) {
+		if (rows == null || keyword == null || keyword.trim().isEmpty()) {
+			return rows;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Map> matched = new ArrayList<>();
+		for (Map row : rows) {
+			if (containsText(row, wanted)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether any text value of the row contains the wanted lower-case text. The keys are
+	 * decided by the service, so every value is looked at; numbers are skipped, otherwise a
+	 * keyword such as 12 would match head counts.
+	 */
+	private static boolean containsText(Map row, String wanted) {
+		if (row == null) {
+			return false;
+		}
+		for (Object value : row.values()) {
+			if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
